When a revenue search fails, because a date field is not a number or the date is invalid, the error dialog appears but the result field still shows the figure from the previous search. Next to the new, unrelated dates, that old value looks like the answer for them. The result field should be left empty whenever a search does not produce a value.

Today `pesquisar` builds two `Data` values from the six text fields and joins them into a `Periodo`. It then writes `String.valueOf(fachada.getFaturamentoPeriodo(p))` into `jtf_faturamento`. That write is the only place the method touches the result field. If `Integer.parseInt` throws a `NumberFormatException`, or the date construction throws a `DataInvalidaException`, control jumps to a catch block that only shows a dialog. The method's own comment says the field "still shows the previous search's value". That is documented, but it is still a flaw. The field is read-only and sits beside the date inputs, so whatever it holds reads as the revenue for the dates currently typed.

Here is an example. A search for one valid period puts some number N in the field. The user then types "3x" as the initial day and presses Pesquisar. `Integer.parseInt("3x")` throws, and the dialog shows the exception message `For input string: "3x"`. After the dialog closes, N is still in the field next to the new dates. With the fix, the same input shows the same dialog, but the field is empty. A valid search still ends with the Fachada's number in the field, exactly as before.

I see two ways to do it. One is to clear the field inside each catch block. The other is to clear it once at the top of the method, before the `try`. Clearing at the top is shorter and covers both caught failures in one line. It also covers any unchecked exception the Fachada might throw while computing the figure, which the catch blocks would miss. On success the field is simply overwritten, so clearing first costs nothing visible. The dialog calls, their messages and the two catch clauses stay exactly as they are, so error reporting does not change.

Edge cases: an empty field makes `parseInt` throw with the message `For input string: ""`. That failure now also leaves the result blank. A period whose dates are valid but reversed is probably rejected by `Periodo` or `Data` with a `DataInvalidaException`; that still has to be checked, but either way the field is cleared. The javadoc on `pesquisar` currently states the stale-value behaviour, so it has to be rewritten to say the field is cleared before each search. No other part of the window changes. The constructor still runs `initialize` before any click can reach `pesquisar`, so `jtf_faturamento` exists when it is cleared.

A test should run one successful search and check that the field holds the returned value. It should then put a non-numeric day in the fields, invoke `pesquisar` again, and check that the result field's text is empty. A third case should cover an invalid calendar date that passes parsing, and check that the field is also empty afterwards. The dialog would need to be suppressed or run headless in such a test.

@@ -120,11 +120,14 @@
 
 	/**
 	 * Unlike the reservation form, day and month are parsed without padding, which makes no
-	 * difference since Integer.parseInt reads "7" and "07" alike. The result field is written only
-	 * on success. After a NumberFormatException or DataInvalidaException it still shows the
-	 * previous search's value, if any, while the dialog reports the error.
+	 * difference since Integer.parseInt reads "7" and "07" alike. The result field is cleared
+	 * before each search and written only on success. After a NumberFormatException or
+	 * DataInvalidaException it is left empty while the dialog reports the error, so no figure
+	 * from an earlier period stays next to the new dates.
 	 */
 	protected void pesquisar() {
+		// Clear first so that any failure below leaves no stale value on screen.
+		jtf_faturamento.setText("");
 		try {
 			Data d1 = new Data(Integer.parseInt(jtf_diaInicial.getText()),Integer.parseInt(jtf_mesInicial.getText()),Integer.parseInt(jtf_anoInicial.getText()));
 			Data d2 = new Data(Integer.parseInt(jtf_diaFinal.getText()),Integer.parseInt(jtf_mesFinal.getText()),Integer.parseInt(jtf_anoFinal.getText()));
